The divider decoration always puts its gap and its bar below an item in VERTICAL mode and to the right of it in HORIZONTAL mode. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the next item lies on the opposite side. Hiding the last divider then removes one between two items and leaves a stray one at the outer edge.

The divider should sit between an item and the one that follows it, for linear, grid and staggered grid layouts. Ordinary left-to-right, non-reversed lists and other layout managers must look as they do today.

The decoration is meant to put a divider after each item, and "after" currently has a fixed physical meaning. In getItemOffsets, VERTICAL calls outRect.set with the drawable's intrinsic height as the bottom offset, and the other branch uses the intrinsic width as the right offset. The drawing code makes the same assumption, because it measures the bar backwards from bounds.bottom or from bounds.right.

That assumption holds only while adapter positions increase downwards or to the right. With reverseLayout on a vertical LinearLayoutManager, position 0 is at the bottom and each following item is above the previous one. In a horizontal list with a right-to-left layout direction, each following item is to the left. In both cases the gap is on the side that faces the previous item, not the next one.

While every divider is shown, this is a small flaw: each pair of neighbours is still separated, and the extra divider is merely at the wrong end of the list. It becomes an obvious fault when showLastDivider is false. The item at the last position then gets no offset and no bar, but in a reversed list its gap is the one that separates it from the item before it.

A concrete case shows this. I take a vertical reversed list with three items, each 100 high, a divider with an intrinsic height of 4, no margins or padding, and showLastDivider set to false. Under the present lines, item 0 has decorated bounds from y 204 to 308 and its bar is drawn from 304 to 308, at the very bottom of the content. Item 1 occupies 100 to 204 with a bar from 200 to 204. Item 2 occupies 0 to 100 without a bar, so nothing separates items 2 and 1.

With the gap on the side of the next item, the decorated bounds are the same, but the contents and the bars move. Item 0 gets a bar from 204 to 208, between itself and item 1. Item 1 gets a bar from 100 to 104, between itself and item 2. Item 2 still has no bar, and now that is right, because nothing follows it. The total height remains 308.

One alternative is to leave the geometry alone and hide the divider of position 0 instead of the last position when the layout is reversed. That would produce the right picture in this example, but it would make the last-item check mean "first item" in some layouts. It would also leave the stray divider at the outer edge when all dividers are shown. I prefer to correct the side, because then the existing isLastItem condition needs no change.

The decision has to be made in one place, since offsets and drawing must agree. If getItemOffsets reserved space above the item while the draw method painted along its bottom, the bar would cover the item's content. So I add one private function, isNextItemBefore, and call it from getItemOffsets and from both draw methods. It answers whether the next adapter item is above, or to the left, along the axis of this decoration.

The function has to look at the layout manager, because reverseLayout belongs to it. LinearLayoutManager covers GridLayoutManager too, since the grid is a subclass. StaggeredGridLayoutManager is a separate class with the same two properties, so it gets its own branch. For any other layout manager I return false, which keeps the divider below or to the right. I do not know how an arbitrary manager orders its children, and guessing could break a list that looks right today.

Reversal and layout direction have to be combined with care. Right-to-left matters only when the decoration's orientation is HORIZONTAL, because it never changes the vertical order. If a horizontal list is both reversed and right-to-left, the two cancel out and the items run from left to right again. Comparing the two booleans with != expresses exactly that.

Grids add one more distinction. A HORIZONTAL decoration may be attached to a vertically scrolling grid in order to separate its columns. There, reverseLayout flips the rows but not the columns, while right-to-left does flip the columns. So reverseLayout counts only when the manager's orientation equals the decoration's orientation. Both use 0 for horizontal and 1 for vertical, so they can be compared directly.

In drawVertical, the locals called left and right actually hold the top and bottom of the bar, as the comment there admits. The loop now needs a real left and right that depend on the side, so I rename the outer pair to top and bottom. The setBounds call then reads the same as in drawHorizontal. The padding and clipping values themselves do not change.

The bar position follows from the decorated bounds. For a child with decorated x from 100 to 300, translationX 0 and an intrinsic width of 2, the present code always draws from 298 to 300. The new code still does so when the next item is to the right, and draws from 100 to 102 when it is to the left. The offsets for that second case change from (0, 0, 2, 0) to (2, 0, 0, 0). The rounded translation is added on either side, so the bar still follows an item that is being animated.

One thing still has to be checked. RecyclerView probably caches item offsets, so an application that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations for the gaps to move. Drawing reads the manager's current state on every pass, so until then the bar could overlap an item. I record this in the comment on the new function, because the decoration is not notified of such a change. For lists configured before their first layout it makes no difference.

Tests should pin down the offsets for both orientations with reverseLayout on and off, and for HORIZONTAL in both layout directions, including the combination that cancels out. A vertical grid with a HORIZONTAL decoration should show that reverseLayout alone does not move the column divider. One drawing test should capture the drawable's bounds for the three-item reversed list and check for bars at 204 to 208 and 100 to 104 only. A custom layout manager should still get the bottom or right offset.

@@ -2,10 +2,11 @@
  * Draws a drawable divider after each RecyclerView child and reserves space for it, with an option
  * to leave out the divider after the final adapter item. The drawable comes from a theme attribute
  * read in the constructor, and setDivider can replace it. Orientation must be HORIZONTAL (0) or
- * VERTICAL (1). In VERTICAL mode getItemOffsets adds a gap below each item; otherwise it adds a
- * gap to the right. onDraw paints into those gaps: a bar along each child's bottom for VERTICAL,
- * or a bar along each child's right edge otherwise. Offsets and drawing both use isLastItem, so a
- * hidden last divider also takes no space.
+ * VERTICAL (1). The gap lies on the side of the item that faces the next adapter item. In VERTICAL
+ * mode that is below the item, or above it when the layout is reversed. In HORIZONTAL mode it is
+ * to the right, or to the left when the items run from right to left. onDraw paints a bar into
+ * each of those gaps. Offsets and drawing both use isNextItemBefore to choose the side, so the bar
+ * always matches the gap. Both also use isLastItem, so a hidden last divider takes no space.
  */
 package com.velveria.oc.m01.business.community.widgets
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 
@@ -63,23 +66,24 @@
         // The clip applied below is undone by the restore at the end, so it does not affect other
         // drawing on the canvas.
         c.save()
-        val left: Int
-        val right: Int
+        // The side is the same for every child, so it is looked up once per draw pass.
+        val nextItemOnLeft = isNextItemBefore(parent)
+        val top: Int
+        val bottom: Int
         // With clipToPadding, the bar spans only between the top and bottom padding and drawing is
-        // clipped to the padded area; otherwise it spans the full height. Here the locals left and
-        // right hold the bar's top and bottom.
+        // clipped to the padded area; otherwise it spans the full height.
         if (parent.clipToPadding) {
-            left = parent.paddingTop
-            right = parent.height - parent.paddingBottom
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
             c.clipRect(
                 parent.paddingLeft,
-                left,
+                top,
                 parent.width - parent.paddingRight,
-                right
+                bottom
             )
         } else {
-            left = 0
-            right = parent.height
+            top = 0
+            bottom = parent.height
         }
         // Skips the child bound to the final adapter item when the last divider is hidden. With no
         // children, the range is empty.
@@ -87,15 +91,24 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             if (!showLastDivider && isLastItem(child, parent)) continue
-            // The decorated bounds include the right offset from getItemOffsets, so the bar lands
-            // in the reserved gap. onDraw checks that the layout manager is non-null before
-            // calling this method.
+            // The decorated bounds include the left or right offset from getItemOffsets, so the
+            // bar lands in the reserved gap. onDraw checks that the layout manager is non-null
+            // before calling this method.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            val dividerRight: Int = bounds.right + Math.round(child.getTranslationX())
-            // Example: a decorated right edge of 300, translationX 0 and an intrinsic width of 2
-            // give a bar from x 298 to 300.
-            val dividerLeft: Int = dividerRight - this.divider!!.getIntrinsicWidth()
-            this.divider!!.setBounds(dividerLeft, left, dividerRight, right)
+            val translationX: Int = Math.round(child.getTranslationX())
+            val dividerWidth: Int = this.divider!!.getIntrinsicWidth()
+            val left: Int
+            val right: Int
+            // Example: decorated edges of 100 and 300, translationX 0 and an intrinsic width of 2
+            // give a bar from x 298 to 300, or from x 100 to 102 if the next item is on the left.
+            if (nextItemOnLeft) {
+                left = bounds.left + translationX
+                right = left + dividerWidth
+            } else {
+                right = bounds.right + translationX
+                left = right - dividerWidth
+            }
+            this.divider!!.setBounds(left, top, right, bottom)
             this.divider!!.draw(c)
         }
         c.restore()
@@ -120,6 +133,7 @@
         c.save()
         val left: Int
         val right: Int
+        val nextItemAbove = isNextItemBefore(parent)
         // The same padding rule applies horizontally: the bar spans between the left and right
         // padding, or the full width without clipToPadding.
         if (parent.clipToPadding) {
@@ -140,14 +154,57 @@
             val child: View = parent.getChildAt(i)
             if (!showLastDivider && isLastItem(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Example: a decorated bottom of 500, translationY 10.4 (rounded to 10) and an
-            // intrinsic height of 4 give a bar from y 506 to 510.
-            val bottom: Int = bounds.bottom + Math.round(child.getTranslationY())
-            val top: Int = bottom - this.divider!!.getIntrinsicHeight()
+            val translationY: Int = Math.round(child.getTranslationY())
+            val dividerHeight: Int = this.divider!!.getIntrinsicHeight()
+            val top: Int
+            val bottom: Int
+            // Example: decorated edges of 400 and 500, translationY 10.4 (rounded to 10) and an
+            // intrinsic height of 4 give a bar from y 506 to 510, or from y 410 to 414 if the next
+            // item is above.
+            if (nextItemAbove) {
+                top = bounds.top + translationY
+                bottom = top + dividerHeight
+            } else {
+                bottom = bounds.bottom + translationY
+                top = bottom - dividerHeight
+            }
             this.divider!!.setBounds(left, top, right, bottom)
             this.divider!!.draw(c)
         }
         c.restore()
+    }
+
+    /**
+     * Tells whether the next adapter item is laid out above (VERTICAL) or to the left (HORIZONTAL)
+     * of the current one, in which case the divider belongs on the item's top or left edge.
+     *
+     * Layout managers other than the linear, grid and staggered grid ones always get false, which
+     * keeps the divider below or to the right. If reverseLayout changes while the list is on
+     * screen, call RecyclerView.invalidateItemDecorations so that the offsets are computed again.
+     */
+    private fun isNextItemBefore(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val managerOrientation: Int
+        val reverseLayout: Boolean
+        // GridLayoutManager is a LinearLayoutManager, so the first branch covers it as well.
+        when (manager) {
+            is LinearLayoutManager -> {
+                managerOrientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                managerOrientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            else -> return false
+        }
+        // reverseLayout flips only the scrolling axis: in a vertical grid it swaps the rows but
+        // leaves the columns in place.
+        val reversed = reverseLayout && managerOrientation == this.orientation
+        val rightToLeft = this.orientation == HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed right-to-left list runs from left to right again.
+        return reversed != rightToLeft
     }
 
     private fun getSkippedCount(): Int {
@@ -188,11 +245,23 @@
         } else if (divider == null || (!showLastDivider && isLastItem(view, parent))) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == VERTICAL) {
-            // VERTICAL reserves the drawable's intrinsic height below the item; any other
-            // orientation reserves its intrinsic width to the right.
-            outRect.set(0, 0, 0, divider!!.getIntrinsicHeight())
+            // VERTICAL reserves the drawable's intrinsic height below the item, or above it if
+            // the next item is there.
+            val dividerHeight: Int = divider!!.getIntrinsicHeight()
+            if (isNextItemBefore(parent)) {
+                outRect.set(0, dividerHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerHeight)
+            }
         } else {
-            outRect.set(0, 0, divider!!.getIntrinsicWidth(), 0)
+            // HORIZONTAL reserves the intrinsic width to the right, or to the left if the next
+            // item is there.
+            val dividerWidth: Int = divider!!.getIntrinsicWidth()
+            if (isNextItemBefore(parent)) {
+                outRect.set(dividerWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerWidth, 0)
+            }
         }
     }
 
